The category settings screen stays blank when its one request for categories fails. The failure is ignored, nothing tells the user what happened, and nothing ever asks again. The "later success" the code hopes for never comes, because the request is only made once, from onCreate. The screen should show that categories are loading. If loading fails it should say so and let the user tap to try again. When a result arrives, that indicator should go away. Only one request should be in flight at a time, so a retry can never race an earlier reply.

Today onCreate builds the ListView, wraps the fragment's `list` in a `BbsConfigAdapter` and calls `BBSModel.getCategoryInfo` once. `onSuccess` wraps the result in a `Message` and posts it to `mHandler`. `CatHandler.handleMessage` then calls `updateList`, which clears the backing list, refills it and calls `notifyDataSetChanged`. `onFailure` has an empty body. The comment above the call admits that the list "stays empty until some later success". Nothing in the fragment ever issues that later request, so a failed first load leaves an empty, silent screen for the life of the fragment.

Two things are missing. The user gets no feedback: an empty list while loading looks the same as an empty list after a failure. And there is no way to recover short of leaving the screen and coming back. Both gaps are specific to this fragment, because it is the one that owns the request and its failure path.

I want a small status row under the list. It says "Loading..." while a request is in flight and "Load failed, tap to retry" after a failure, and tapping it in the failed state runs the request again. After a successful reply the row is removed, so the loaded list looks exactly as it does today. The ListView is built in code with no layout, so a footer view added with `addFooterView(statusView, null, false)` fits naturally. It scrolls with the list and needs no container around the view that `onCreateView` returns. The `false` keeps it from being treated as a selectable list item, and the tap is handled by a click listener on the TextView itself.

I considered `setEmptyView`, since it is the obvious ListView hook. But it only works when the empty view sits in the same hierarchy as the list, and here `onCreateView` hands back the bare ListView with no parent layout to hold a sibling. Wrapping the list in a new layout would change what `onCreateView` returns. The footer avoids that. I add it before `setAdapter`, which older platform versions require. The list wraps our adapter in a header/footer wrapper, but observers registered through that wrapper are forwarded to `BbsConfigAdapter`. So the `adapter.notifyDataSetChanged()` in `updateList` keeps refreshing the rows as before.

The request itself moves into its own method, `loadCategories`, so onCreate and the retry tap share one path. It sets a `loading` flag, shows the loading text and calls `getCategoryInfo` exactly as before. The callbacks now tag their messages: `onSuccess` sets `what` to a success code and carries the result in `obj`, and `onFailure` sends a failure code. `handleMessage` reads the fragment from the weak reference once and dispatches on `what`. Success goes to `updateList`, which additionally clears `loading` and removes the footer. Failure goes to a new `showLoadFailed`, which clears `loading` and switches the text. Both branches still do nothing when the fragment has been collected, as now.

The handler comment currently says there is no request-sequence check, so every reply is applied. With retries that would be a risk if two requests could overlap. The `loading` flag rules that out: `loadCategories` returns at once while a request is pending, so a second tap during loading, or a tap while the loading text shows, starts nothing. The flag is only cleared on the main thread inside the handler, so it is never read and written from different threads. I update the comment to say that at most one request is in flight, instead of leaving it to suggest unguarded concurrent replies.

As an example, suppose the first request fails with some error string. Under the present lines nothing happens, and the fragment shows an empty list on a whitesmoke background forever. Under the new lines the footer reads "Load failed, tap to retry". A tap switches it to "Loading..." and issues a fresh request. If that one returns three groups, the list is cleared, refilled with the three groups and notified, and the footer is removed, leaving only the three rows. If the first request succeeds right away, the only visible difference from today is the "Loading..." row during the wait.

There are some edge cases. A success that returns an empty list still removes the footer, which matches today's behaviour for an empty result; an empty answer is not a failure. After success no retry path remains, and `removeFooterView` on an already-removed view just returns false, so a stray second success would be harmless. A reply arriving after the view is detached but before the fragment is collected only touches the TextView and list in memory, as `updateList` already does today. The footer's padding is derived from the display density, so it stays 16 density-independent pixels on every screen. The texts are plain strings because I cannot rely on a string resource existing for them.

What else changes: the imports gain `Gravity` and `TextView`, and the fields gain the two message codes, the status view and the flag. Nothing public changes. Nothing else in the program refers to this fragment by its members, `onCreateView` still returns the same ListView, and the request to `BBSModel` keeps its arguments.

A test should pin down three things with a stub `getCategoryInfo`. A failure leaves the footer showing the retry text. A tap after a failure issues exactly one new request, and a second tap while it is pending issues none. A success fills the list and removes the footer.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrivex.yjt.adapter.BbsConfigAdapter;
 import com.melrivex.yjt.base.BaseFragment;
@@ -31,6 +33,10 @@
 	private BbsConfigAdapter adapter;
 	private CatHandler mHandler = new CatHandler(this);
 	private ArrayList<BBSConfigItemGroup> list = new ArrayList<>();
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private TextView statusView;
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +49,46 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setHorizontalScrollBarEnabled(false);
 		listView.setBackgroundResource(R.color.whitesmoke);
+		// The footer shows the loading state, and after a failure a tap on it retries the request.
+		statusView = new TextView(ctx);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
 		adapter = new BbsConfigAdapter(list);
 		listView.setAdapter(adapter);
-		// A failure is ignored, so the list stays empty until some later success.
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories unless a request is already in flight.
+	 */
+	private void loadCategories(){
+		if(loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("Loading...");
 		BBSModel.getCategoryInfo(dao, new ResponseCallback<ArrayList<BBSConfigItemGroup>>() {
 			@Override
 			public void onSuccess(ArrayList<BBSConfigItemGroup> res) {
 				Message msg = new Message();
+				msg.what = MSG_SUCCESS;
 				msg.obj = res;
 				mHandler.sendMessage(msg);
 			}
 			@Override
-			public void onFailure(String err) {}
+			public void onFailure(String err) {
+				Message msg = new Message();
+				msg.what = MSG_FAILURE;
+				mHandler.sendMessage(msg);
+			}
 		});
 	}
 	@Override
@@ -71,11 +105,18 @@
 		list.clear();
 		list.addAll(res);
 		adapter.notifyDataSetChanged();
+		loading = false;
+		listView.removeFooterView(statusView);
+	}
+
+	private void showLoadFailed(){
+		loading = false;
+		statusView.setText("Load failed, tap to retry");
 	}
 
 	/**
 	 * The fragment is held weakly, so a reply that arrives after the fragment is collected is
-	 * dropped. There is no request-sequence check here, so every reply that arrives is applied.
+	 * dropped. At most one request is in flight at a time, so every reply that arrives is applied.
 	 */
 	private static class CatHandler extends Handler{
 		private WeakReference<CatFragment> mFragment;
@@ -84,8 +125,14 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			if(mFragment.get()!=null) {
-				mFragment.get().updateList((ArrayList<BBSConfigItemGroup>) msg.obj);
+			CatFragment fragment = mFragment.get();
+			if(fragment==null) {
+				return;
+			}
+			if(msg.what == MSG_SUCCESS) {
+				fragment.updateList((ArrayList<BBSConfigItemGroup>) msg.obj);
+			} else if(msg.what == MSG_FAILURE) {
+				fragment.showLoadFailed();
 			}
 		}
 	}
